The tab bar checks for the main screen leave room for a half-switched state. When a tab is selected, the test confirms its own lit icon and the label colours. It does not notice another tab's icon staying lit, apart from one spot check on the home icon. Only one route through the tabs is walked, and returning home is checked by screen type alone, so a rebuilt or overlapping screen would pass. Please make the tests catch a second lit icon, tabs visited in another order, repeated taps on the selected tab, and screens that are not kept.

The place to start is `assertSelected`, because every tab check goes through it. It verifies that the selected tab's image comes from its "on" resource, that its label is red, and that the other two labels are gray. Its own comment admits the rest: the icons of the other tabs are not checked there. A tab bar can therefore show two lit icons and still satisfy the helper.

One line in the tab walk partly makes up for this. After leaving the home tab, the test compares the home icon with `R.mipmap.home`. That covers a single icon on a single move. Nothing equivalent follows the move from Optimization to Mine, or the move back to home, so a lit `optimization_on` or `my_on` left behind goes unnoticed.

A concrete case shows the gap. Suppose Mine is selected, its image is `my_on`, its label is red and the other labels are gray, but the Optimization image still comes from `optimization_on`. Under the present lines the first comparison is `my_on` against `my_on`, the label is red, both other labels are gray, and the helper returns normally. With the new lines the loop reaches the Optimization entry, compares `optimization_on` with `optimization_on` through `assertNotEquals`, and fails with the message "optimization icon".

I want the check inside the helper rather than as more spot checks after each click. The helper is already called on every selection, so one stronger loop covers all of them, including the state right after launch. Spot checks would have to be remembered each time someone writes a new step, which is how the present gap comes about.

For the unselected icons I assert that each one is not its own "on" resource, instead of naming the exact plain resource. The lines I am working with name only the plain home icon. Guessing the names of the other two would tie the test to resources I have not confirmed. The user-visible fault is a second lit tab, and the negative comparison expresses exactly that. The exact comparison with `R.mipmap.home` stays where it is, so nothing gets weaker.

This does assume that all three image views hold a drawable from the start, because the helper now reads every icon right after launch. The selected home image certainly has one, since it is compared there already. The other two are probably given theirs by the layout, but that still has to be confirmed by running the test. If one had no drawable, the failure would come at launch and be easy to place.

The second weakness concerns the screens behind the tabs. On the way back to home, the present test asks only whether the visible fragment is an instance of `HomePageFragment`, and whether the Mine fragment is hidden. The comment there says switching hides the fragment and keeps the instance, yet neither the home nor the Optimization fragment is held to that.

Take a main screen that builds a fresh home fragment each time the home tab is tapped. The user would probably lose the scroll position and see the page load again. Today `instanceof HomePageFragment` is true for the new object and the test passes. If I keep the fragment found after launch in `home` and use `assertSame(home, visibleFragment(main))`, the comparison is between two different objects and it fails. Checking `optimization.isHidden()` at the same point also catches a screen left lying beneath or above the current one.

The existing walk goes home, Optimization, Mine, home. Code that hides the previous tab by hand in each branch can be right for those three moves and wrong for the opposite ones. A separate test that goes home, Mine, Optimization, home covers the remaining three directions between the three tabs. Going round once more in the forward order then exercises fragments that all exist already, which probably takes a different path from creating them the first time.

Going straight to Mine also gives a cheap check on lazy creation. The comment after launch says the other two fragments are created on first selection, and the test confirms both fields are null at that point. With Mine chosen first, `optimizationFragment` should still be null, because nobody has selected that tab. In the same way, `mineFragment` should still be null after only Optimization has been opened in the existing walk, so I pin that down too.

Tapping the tab that is already selected deserves its own test. A switch that hides everything and then shows the target is fine, whereas one that hides the previous tab after showing the new one leaves a blank screen when both are the same. For each tab I keep the visible fragment, tap again, and require the same object, not hidden, with the tab bar unchanged. The home case needs no first tap, as home is selected on launch.

The first back press has a related hole. The test there checks the hint text and that the activity is not finishing, but not that the user is still looking at the same page. Adding the same-fragment check and the selection check after `assertFalse(main.isFinishing())` settles that the press shows a hint and changes nothing else. The second press and its final assertion keep their meaning.

I consider comparing whole lists of fragments through the fragment manager, but `visibleFragment` and `isHidden` are already in use here and say what is needed. Keeping concrete types such as `HomePageFragment` for the local variables also means the test needs no import of a fragment base class. The only new imports are `assertNotEquals` and `assertSame` from the same JUnit class as the others.

Reading an icon's resource id now happens in several spots, so a tiny private `iconOf` keeps the loop readable. `assertSelected` keeps its parameters, so its existing calls stand as they are and simply become stricter, and its comment has to change because it would otherwise deny what the method now does. None of this touches the application. If a new assertion fails on the first run, that points either to a real half-switched state or to an assumption about how the tabs keep their fragments, and either is worth knowing.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,29 @@
     }
 
     /**
-     * A selected tab has its "on" icon resource and a red label, and the other two labels are
-     * gray. The icons of the other tabs are not checked here.
+     * The resource id of the icon that an image view shows at the moment.
+     */
+    private int iconOf(ImageView img) {
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A selected tab has its "on" icon resource and a red label. The other two tabs have gray
+     * labels, and neither of them shows its own "on" icon, so only one tab is ever lit.
      */
     private void assertSelected(MainActivity main, ImageView img, int iconOn, TextView tv) {
-        assertEquals(iconOn, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(iconOn, iconOf(img));
         int red = main.getResources().getColor(R.color.red);
+        int gray = main.getResources().getColor(R.color.gray);
         assertEquals(red, tv.getCurrentTextColor());
-        for (TextView other : new TextView[]{main.homeTv, main.optimizationTv, main.myTv}) {
-            if (other != tv) {
-                assertEquals(main.getResources().getColor(R.color.gray), other.getCurrentTextColor());
+        String[] names = {"home", "optimization", "mine"};
+        TextView[] labels = {main.homeTv, main.optimizationTv, main.myTv};
+        ImageView[] icons = {main.homeImg, main.optimizationImg, main.myImg};
+        int[] iconsOn = {R.mipmap.home_on, R.mipmap.optimization_on, R.mipmap.my_on};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != tv) {
+                assertEquals(names[i] + " label", gray, labels[i].getCurrentTextColor());
+                assertNotEquals(names[i] + " icon", iconsOn[i], iconOf(icons[i]));
             }
         }
     }
@@ -116,6 +131,7 @@
         MainActivity main = launch();
         assertTrue(visibleFragment(main) instanceof HomePageFragment);
         assertSelected(main, main.homeImg, R.mipmap.home_on, main.homeTv);
+        HomePageFragment home = (HomePageFragment) visibleFragment(main);
         // The other two tab fragments are created on first selection, so right after launch only
         // the home one exists.
         assertNull(main.optimizationFragment);
@@ -125,10 +141,16 @@
         assertTrue(visibleFragment(main) instanceof OptimizationFragment);
         assertSelected(main, main.optimizationImg, R.mipmap.optimization_on, main.optimizationTv);
         // Leaving the home tab switches its icon back to the plain resource.
-        assertEquals(R.mipmap.home, shadowOf(main.homeImg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.home, iconOf(main.homeImg));
+        OptimizationFragment optimization = (OptimizationFragment) visibleFragment(main);
+        assertTrue(home.isHidden());
+        // Mine has not been selected yet, so it still does not exist.
+        assertNull(main.mineFragment);
 
         click(main.mineMenu);
         MineFragment mine = (MineFragment) visibleFragment(main);
+        assertTrue(home.isHidden());
+        assertTrue(optimization.isHidden());
         assertSelected(main, main.myImg, R.mipmap.my_on, main.myTv);
 
         // the Mine tab asks the server again when the network comes back (logged out: the server's refusal shows)
@@ -147,8 +169,10 @@
 
         click(main.homePageMenu);
         assertTrue(visibleFragment(main) instanceof HomePageFragment);
-        // Switching tabs hides the Mine fragment rather than removing it, so the same instance is
-        // kept.
+        // Switching tabs hides a fragment rather than removing it, so the same instances are kept
+        // and home is the one from the launch.
+        assertSame(home, visibleFragment(main));
+        assertTrue(optimization.isHidden());
         assertTrue(mine.isHidden());
         assertSelected(main, main.homeImg, R.mipmap.home_on, main.homeTv);
 
@@ -157,8 +181,78 @@
         pressBack(main);
         assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Apart from the hint nothing changes: the same page and the same tab stay in front.
+        assertSame(home, visibleFragment(main));
+        assertSelected(main, main.homeImg, R.mipmap.home_on, main.homeTv);
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** tabs taken in the opposite order, then forward again, come back to the screens they had. */
+    @Test
+    public void tabsInAnyOrderComeBackToTheirOwnScreens() {
+        MainActivity main = launch();
+        HomePageFragment home = (HomePageFragment) visibleFragment(main);
+
+        // Going straight to Mine must not create the tab that was skipped.
+        click(main.mineMenu);
+        MineFragment mine = (MineFragment) visibleFragment(main);
+        assertSame(mine, main.mineFragment);
+        assertNull(main.optimizationFragment);
+        assertTrue(home.isHidden());
+        assertSelected(main, main.myImg, R.mipmap.my_on, main.myTv);
+
+        click(main.optimizationMenu);
+        OptimizationFragment optimization = (OptimizationFragment) visibleFragment(main);
+        assertSame(optimization, main.optimizationFragment);
+        assertTrue(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertSelected(main, main.optimizationImg, R.mipmap.optimization_on, main.optimizationTv);
+
+        click(main.homePageMenu);
+        assertSame(home, visibleFragment(main));
+        assertTrue(optimization.isHidden());
+        assertTrue(mine.isHidden());
+        assertSelected(main, main.homeImg, R.mipmap.home_on, main.homeTv);
+
+        // All three screens exist by now, so the second round must only show them again.
+        click(main.optimizationMenu);
+        assertSame(optimization, visibleFragment(main));
+        assertTrue(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertSelected(main, main.optimizationImg, R.mipmap.optimization_on, main.optimizationTv);
+
+        click(main.mineMenu);
+        assertSame(mine, visibleFragment(main));
+        assertTrue(home.isHidden());
+        assertTrue(optimization.isHidden());
+        assertSelected(main, main.myImg, R.mipmap.my_on, main.myTv);
+    }
+
+    /** a tap on the tab that is already selected leaves its screen and the tab bar as they are. */
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        MainActivity main = launch();
+        // Home is selected from the start, so its first tap is already a repeated one.
+        HomePageFragment home = (HomePageFragment) visibleFragment(main);
+        click(main.homePageMenu);
+        assertSame(home, visibleFragment(main));
+        assertFalse(home.isHidden());
+        assertSelected(main, main.homeImg, R.mipmap.home_on, main.homeTv);
+
+        click(main.optimizationMenu);
+        OptimizationFragment optimization = (OptimizationFragment) visibleFragment(main);
+        click(main.optimizationMenu);
+        assertSame(optimization, visibleFragment(main));
+        assertFalse(optimization.isHidden());
+        assertSelected(main, main.optimizationImg, R.mipmap.optimization_on, main.optimizationTv);
+
+        click(main.mineMenu);
+        MineFragment mine = (MineFragment) visibleFragment(main);
+        click(main.mineMenu);
+        assertSame(mine, visibleFragment(main));
+        assertFalse(mine.isHidden());
+        assertSelected(main, main.myImg, R.mipmap.my_on, main.myTv);
     }
 
     @Test
